When some files cannot be deleted, the warning dialog lists every error message, but all the user can do with that list is read it and press OK. Once the dialog closes, the names are gone, which hurts most when a big delete fails for many songs and the user has to track them down elsewhere.

Add a Copy button to this warning that puts the messages on the clipboard, one per line and without the header. The dialog should stay open after copying, and the button should then go inactive as confirmation. Warning text and OK button stay as they are.

The warning is built in run() from errorMessages. It starts with the GLOBAL_message_error_deleting string and appends every entry with a blank line before it, then passes the result to setMessage. The only button is the positive one with OK_text, handled by DismissClickListener. DeleteTask posts this runnable with a list it calls errorFiles, so the entries are probably file names or paths, which is just what a user wants to carry into a file manager or a message.

The gap is that the joined text exists only as a local string and as the body of the dialog. I see no action that takes it anywhere, and nothing in this block keeps it after OK. With one failed file that is a small nuisance. With thirty, the user would have to write them down by hand before closing the warning.

The neutral button is the natural home for a copy action, because the positive one is taken and this is neither a confirmation nor a cancellation. For its label I use android.R.string.copy. The platform already translates it, so no new string resource is needed and the work stays inside this class.

The awkward part is that an AlertDialog closes itself when any of its buttons is pressed through the builder's listener. Closing on Copy would take the list away at the moment the user may want to compare it with what was pasted. So I register the neutral button with a null listener, which makes it appear, and replace its click handler once show() has run. The order matters: getButton only returns the real button after the dialog has been shown, so the wiring has to follow show() and not create(). I want a comment saying so, since the null listener looks like a mistake otherwise.

If the dialog stays open, the user needs a sign that something happened. A toast would need wording that I do not have in the resources, and hard-coded English would sit badly beside strings that all come from getString. Disabling the button after the first press says enough: it has worked, and pressing again would only write the same text. Reusing DismissClickListener for Copy is the other option the code suggests, but it takes this task as its parent and by its name is there to dismiss, so giving it a second duty would blur it.

The dialog and the clipboard need the same entries in two shapes, so the loop should become one join helper that takes the separator. Today the loop writes "\n\n" before each entry; the helper writes the separator only between neighbours, and the caller adds the first "\n\n" after the header. Take the messages "a.mp3" and "b.mp3". The present loop gives the header, then "\n\na.mp3\n\nb.mp3". The new expression gives the header, "\n\n", then "a.mp3\n\nb.mp3", which is the same string. The clipboard, which receives nothing today, gets "a.mp3\nb.mp3". With only "a.mp3" the dialog again reads as before and the clipboard holds "a.mp3" with no trailing newline.

A few inputs deserve care in that helper. Deciding whether to write a separator by checking if the buffer is still empty would go wrong when the first message is an empty string, so I ask the iterator whether another entry follows. A null entry shows up as "null" today through string concatenation, and StringBuilder.append of a null String gives the same. The cast to String stays, so a foreign element in the raw list still fails in the same way. An empty list never reaches the helper, because the isEmpty check guards the whole dialog.

I join the clipboard text when the button is wired and not when it is pressed. The list belongs to the caller, and a later change to it should not make the copied text differ from what the user is reading. The cost is one more short string. The header stays out of the copied text because it is a sentence for the reader, and leaving it out makes the result a plain list. A message that itself contains a line break would span two lines, which I accept.

Two limits remain. The android.content ClipboardManager needs API level 11, so the project's minimum level still has to be checked, though it is probably higher. The clip also travels through the system's inter-process buffer, so a list of many thousands of long paths could be too large for it. I do not add handling for that, since a failure on such a scale seems unlikely and shortening the list silently would be worse.

A test should pin the dialog text for one and for two messages, so the shared join cannot shift the blank lines. It should then press Copy and check that the clipboard holds the entries in list order separated by single newlines, that the dialog is still showing, and that the button is disabled. Pressing OK afterwards should still close the dialog. With an empty list, no dialog should appear and the clipboard should be left alone.

@@ -1,12 +1,19 @@
 /*
  * Runs with a DeleteTask's state and a list of error messages. It first closes the owner's pd
  * dialog. If any messages were passed in, it joins them under a header string and shows them in a
- * warning dialog. It then refreshes the matching activity type. If adapterType is set, it parses
+ * warning dialog, whose Copy button puts the messages on the clipboard, one per line. It then
+ * refreshes the matching activity type. If adapterType is set, it parses
  * that value as an int and removes it from the activity's queue.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.valnevel.musicplayer.Activities.Activity_Main_ViewPager;
 import com.valnevel.musicplayer.Activities.Activity_Search;
@@ -22,8 +29,8 @@
 
 class ErrorDisplayTask implements Runnable {
     /**
-     * Supplies the pd dialog, the context used for strings, dialogs and refreshing, and the
-     * adapterType value read at the end of run().
+     * Supplies the pd dialog, the context used for strings, dialogs, the clipboard and
+     * refreshing, and the adapterType value read at the end of run().
      */
     final DeleteTask owner;
 
@@ -48,18 +55,18 @@
         if (!this.errorMessages.isEmpty()) {
             // Each message is appended after the header with a blank line before it: with messages
             // "a" and "b" the text is header + "\n\n" + "a" + "\n\n" + "b".
-            String errorMessage = this.owner.context.getString(R.string.GLOBAL_message_error_deleting);
-            Iterator iter = errorMessages.iterator();
-            while (iter.hasNext()) {
-                String s = (String) iter.next();
-                errorMessage += "\n\n" + s;
-            }
+            String errorMessage = this.owner.context.getString(R.string.GLOBAL_message_error_deleting)
+                    + "\n\n" + this.joinMessages("\n\n");
             localBuilder = new AlertDialog.Builder(this.owner.context);
             localBuilder.setTitle(this.owner.context.getString(R.string.GLOBAL_title_warning));
             localBuilder.setMessage(errorMessage);
             localBuilder.setPositiveButton(this.owner.context.getResources().getString(R.string.OK_text), new DismissClickListener(this));
+            // No listener here: one set on the builder would close the dialog on every press. The
+            // click handler is attached once the dialog is showing.
+            localBuilder.setNeutralButton(this.owner.context.getString(android.R.string.copy), null);
             AlertDialog warningDialog = localBuilder.create();
             warningDialog.show();
+            this.attachCopyAction(warningDialog);
         }
 
         // The refresh runs whether or not any errors occurred; the first matching activity type
@@ -87,4 +94,44 @@
             ((Base_Activity) this.owner.context).removeFromQueue(deletedSongId);
         }
     }
+
+    /**
+     * Joins the messages in list order. The separator stands only between two messages, never at
+     * the start or the end.
+     */
+    private String joinMessages(String separator) {
+        StringBuilder joined = new StringBuilder();
+        Iterator iter = this.errorMessages.iterator();
+        while (iter.hasNext()) {
+            String s = (String) iter.next();
+            joined.append(s);
+            if (iter.hasNext())
+                joined.append(separator);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Makes the neutral button copy the messages while the dialog stays open. The dialog must
+     * already be showing, because its buttons do not exist before that.
+     */
+    private void attachCopyAction(AlertDialog warningDialog) {
+        // Joined now, so the copied text matches the dialog even if the list changes later.
+        final String copyText = this.joinMessages("\n");
+        final Button copyButton = warningDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(copyText);
+                // The disabled button is the user's sign that the copy was made.
+                copyButton.setEnabled(false);
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = this.owner.context.getString(R.string.GLOBAL_title_warning);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
